Starting a new map animation does not stop the one already running. A centering animation keeps moving the map while a later centering or zoom animation runs, so the two fight over the view. A new animation should take over from the previous one.

In animateToCenter, when zoomAnimator already holds an animator, the code only calls listener.onAnimationCancel(previous) on the new listener. That runs the new listener's cancel handling, but the previous ValueAnimator is never told to stop. It keeps ticking and keeps sending updates to its own listener. zoomToLevel is worse: it overwrites zoomAnimator without looking at it at all. Take animateToCenter(point(14, -12)), then zoomToLevel(21, 30, 40) at 500 ms. The zoom starts, but the centering animator is still running for its last 500 ms, so both move the same view at once. The controller also no longer holds a reference to the centering animator.

The fix is to cancel the previous animator itself. In animateToCenter I call previous.cancel() and keep the existing onAnimationCancel call. Whatever cleanup that call does today probably still matters, and dropping it would change more than the task asks. In zoomToLevel I cancel zoomAnimator only if isStarted() reports it is still going. A running zoom cannot be the previous animator there, because the zoomAnimating flag would already block the call. So in practice this stops a centering animation that is still running. An animator that has already finished is left alone.

One subtlety is the flag. zoomToLevel claims zoomAnimating through getAndSet inside its condition, before it reaches the animator code. Cancelling the old animator runs that animator's listener, and the listener probably clears zoomAnimating in its cancel or end handling. Because of that, I set the flag back to true right after the cancel, before the new zoom animator is built. Otherwise a second zoomToLevel made during the new zoom could slip through. I considered cancelling before the condition, but that would also cancel a centering animation for zoom requests that are then rejected.

A test should pin down three things. After a zoom interrupts a centering animation, the centering animator is no longer running. A second centering request stops the first one. While the new zoom is active, a further zoomToLevel call still returns false.

@@ -48,6 +48,8 @@
             animator.setDuration(1000L);
             ValueAnimator previous = this.zoomAnimator;
             if (previous != null) {
+                // The earlier animator is stopped so it no longer drives the map alongside this one.
+                previous.cancel();
                 listener.onAnimationCancel(previous);
             }
 
@@ -89,6 +91,15 @@
                 && !view.zoomAnimating.getAndSet(true)) {
             Iterator listeners = view.zoomListeners.iterator();
             if (!listeners.hasNext()) {
+                // A centering animation that is still running would keep moving the map during the
+                // zoom, so it is stopped first. Its listener may clear zoomAnimating while being
+                // cancelled, so the flag is claimed again afterwards.
+                ValueAnimator previous = this.zoomAnimator;
+                if (previous != null && previous.isStarted()) {
+                    previous.cancel();
+                    view.zoomAnimating.set(true);
+                }
+
                 view.setZoomPivot(pivotX, pivotY);
                 view.zoomStart = view.getZoomLevelDouble();
                 // The animation runs from the current level to the clamped target over 500 ms.
